When the theme looks wrong on a device, nothing in the theme code says why. Nobody can tell whether Auto followed the system night setting, which uiMode value it read, or which mode was handed down to the content. Worse, when the theme local ends up holding null, isDarkMode fails with a bare exception that carries no message and no hint of the cause. I want the theme decisions to be traceable in logcat when someone asks for it. A null mode should leave a clear explanation before the failure. Normal runs should stay quiet.

The file has two decisions worth tracing. isDarkMode reads the ThemeMode from ThemeLocal. For Auto it masks Configuration.uiMode with 0x30 and compares the result to 32. For Light and Dark it answers directly. Otherwise it throws new V1.c_2(0, 0). ThemedContent chooses the mode to provide: it is either the caller's value or ThemeMode.Auto when bit 1 of n2 marks the argument as defaulted. It then provides that mode through ThemeLocal.b. Neither function writes anything anywhere, so a wrong theme leaves no trace at all.

The Auto branch is the one that needs a trace. Light and Dark are unambiguous, but Auto depends on a configuration value that differs between devices and changes at runtime. Take a uiMode of 0x21, night yes plus normal type. It masks to 0x20, which is 32, so the answer is dark. A uiMode of 0x11 masks to 0x10, so the answer is light. Today both cases return silently. I will keep the same comparison but hold the result in a local so it can be logged with the raw uiMode in hex before it is returned. With the tag enabled, the first case prints "isDarkMode: Auto, uiMode=0x21 -> dark=true" and the second prints "... uiMode=0x11 -> dark=false". The returned booleans stay exactly what they are now.

The null case is a real gap. The existing comment already admits the else branch is reached only when the local holds null. The way that happens is probably someone passing a null ThemeMode explicitly to ThemedContent, because ThemeLocal.b(themeMode) accepts whatever it is given. The default that ThemeLocal was built with is AutoInstance, so the local is not null unless something provides null. The exception it throws has two zero arguments and says nothing. I will not change the exception type or its arguments, because callers and crash handling may depend on it. Instead I will log an error just before the throw that names the cause, and update the comment to match.

It helps even more to flag the problem where it starts. In ThemedContent, after the default is applied, a null themeMode is certain to make isDarkMode throw further down the tree. So I will log a warning there, at the point where null is provided. The warning and the error together show both ends of the chain.

Both functions are composable and run on every recomposition, so unconditional debug logging would flood logcat. I considered a file-wide boolean switch. The platform already has a per-tag switch, though: Log.isLoggable(TAG, Log.DEBUG) is false by default because the default level is INFO, and it can be turned on per device with a system property. So the debug lines in isDarkMode and ThemedContent are guarded by it. The warning and the error are not guarded, because they appear only on the broken path and must always be visible. The tag "AppTheme" is a single private constant next to ThemeLocal. It is well under the 23-character limit that isLoggable enforces on older releases. It is private, so nothing outside the file can come to rely on it.

For the normal path in ThemedContent, the debug line records the mode being provided and whether it came from the default, using the n4 flag already computed there. The line sits inside the branch that runs the body. A skipped recomposition, where composer2.P() is called, therefore logs nothing. That matches the fact that nothing new is provided on that path. The logging only reads themeMode and n4. The provide call, the restart lambda built with x.o_2 and the group calls U/V and t/v stay in their current order.

The only new dependency is android.util.Log. It comes from android.util, a different platform package from android.content.res where the file imports Configuration, so it needs one new import line. resolveColor is left alone. It only reads a state value and has no decision worth tracing.

A test should pin down three things. First, isDarkMode still returns true for uiMode 0x21 and false for 0x11 under Auto, and false and true for Light and Dark. Second, providing null still ends in V1.c_2 from isDarkMode, now with the error logged first. Third, when the debug level is not enabled for the tag, nothing is written on the normal paths.

@@ -14,6 +14,7 @@
 import L.x0_2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -32,6 +33,10 @@
 {
     // CompositionLocal for theme mode
     public static final Q_2 ThemeLocal = new Q_2(k1_2.a, AutoThemeModeProvider.AutoInstance);
+
+    // Log tag for theme diagnostics. Debug output is off unless the DEBUG level is enabled for
+    // this tag; warnings and errors are always written.
+    private static final String TAG = "AppTheme";
 
     /**
      * The light scheme is built directly from ThemeColors entries, with r_2.c filling four slots.
@@ -61,14 +66,21 @@
         ThemeMode themeMode = (ThemeMode) ((L.r_2) composer).m(ThemeLocal);
         if (themeMode == ThemeMode.Auto) {
             Configuration configuration = (Configuration) ((L.r_2) composer).m(X_2.a);
-            return (configuration.uiMode & 0x30) == 32;
+            boolean dark = (configuration.uiMode & 0x30) == 32;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isDarkMode: Auto, uiMode=0x" + Integer.toHexString(configuration.uiMode)
+                        + " -> dark=" + dark);
+            }
+            return dark;
         } else if (themeMode == ThemeMode.Light) {
             return false;
         } else if (themeMode == ThemeMode.Dark) {
             return true;
         } else {
             // Reached only when the local holds null, because all three enum values are handled
-            // above.
+            // above. The cause is logged before the exception, which itself carries no message.
+            Log.e(TAG, "isDarkMode: ThemeLocal holds null; a null ThemeMode was probably provided"
+                    + " through ThemedContent");
             throw new V1.c_2(0, 0);
         }
     }
@@ -109,6 +121,12 @@
                 // The default is applied only when the body runs, not when it is skipped.
                 themeMode = ThemeMode.Auto;
             }
+            if (themeMode == null) {
+                // isDarkMode throws for every descendant that reads this value.
+                Log.w(TAG, "ThemedContent: providing a null ThemeMode; isDarkMode will fail below");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ThemedContent: providing " + themeMode + (n4 != 0 ? " (default)" : ""));
+            }
             // Provide theme mode to descendants via CompositionLocal
             i3.a_2.G(ThemeLocal.b(themeMode), t_2.G(composer2, 1678304987, new ScreenContentLambda(content, 3)), composer2, 48);
         }
